The part of the dialog test that holds AsyncTask's serial executor is fragile. If anything fails before the hold is released, the executor stays blocked, and every later track info test in the run times out instead of showing the real failure. The final check can also pass before the released, cancelled task has run at all. It should be both safe and meaningful.

In okAndCancelCloseTheDialogs a runnable is queued on AsyncTask.SERIAL_EXECUTOR that waits on the latch hold. After that the test asks for track info with contextItem(6, 1), grabs the progress dialog and the task, cancels the dialog, runs the looper, and only then calls hold.countDown(). Any exception between the execute and the countDown skips the release. That could be contextItem throwing, a null dialog, or cancel misbehaving. The blocked thread then outlives the test. Later trackInfo calls queue behind it and give up after ten seconds, so one real failure turns into a string of unrelated timeouts.

The second weakness is the last assertSame. It means to show that the cancelled task, once released, posts no new dialog. But idle(100) only runs the main looper for 100 ms. It does not wait for the background thread. Right after countDown the executor may not have reached the cancelled task yet, so the check can pass without anything having been exercised. Today the order is countDown, three asserts, idle(100), assertSame, with nothing in it that waits for the executor.

For the first problem I move everything from contextItem through the looper idle into a try block, and release the latch in its finally. progress and task are declared before the try because the asserts after it still use them. They are definitely assigned whenever the try completes normally. The asserts keep their place after the release, as they are now, and no check is dropped or loosened. I could instead give hold.await a timeout inside the runnable. That would only shorten the damage and still stall the executor on every failure, and picking the timeout would be guesswork. The finally block frees the executor as soon as the test no longer needs it held.

For the second problem I add a small helper that queues its own latch countdown on SERIAL_EXECUTOR. Because that executor runs tasks strictly in order, the latch opens only after every task queued before it has run, including the cancelled info task. The helper asserts that the latch opens within ten seconds, the same bound trackInfo already uses. It then runs the looper with idle(0), so anything the task posted back reaches the main thread before the check. The existing idle(100) and assertSame stay after it. I considered calling task.get instead. On a cancelled task that throws a CancellationException right away and says nothing about whether the executor has moved on, so draining the executor is the honest wait.

Here is how the final check behaves. Today, if the released task were wrongly to post a new dialog, getLatestDialog could still return progress when assertSame runs, because the background thread may not have run yet. With the drain in place the task has certainly run through the executor, and its posts have been processed before assertSame. A wrongly shown dialog would therefore make the test fail. In a passing run the only extra cost is one queued no-op.

@@ -203,6 +203,17 @@
 		idle(0);
 	}
 
+	/** Waits until every task queued on AsyncTask's serial executor so far has run, then runs the looper. */
+	private static void drainSerialExecutor() throws InterruptedException
+	{
+		CountDownLatch drained = new CountDownLatch(1);
+		// The serial executor runs its tasks in order, so this one only runs once those queued
+		// before it are done.
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(10, TimeUnit.SECONDS));
+		idle(0);
+	}
+
 	private String dialogText(int id)
 	{
 		View view = ShadowDialog.getLatestDialog().findViewById(id);
@@ -531,17 +542,28 @@
 			catch (InterruptedException e) {
 			}
 		});
-		contextItem(6, 1);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		TrackInfoTask<?, ?> task = activity.infoTask;
-		// Cancelling the progress dialog must cancel the queued task and clear the pending item
-		// before the executor is freed.
-		progress.cancel();
-		idle(0);
-		hold.countDown();
+		Dialog progress;
+		TrackInfoTask<?, ?> task;
+		try {
+			contextItem(6, 1);
+			progress = ShadowDialog.getLatestDialog();
+			task = activity.infoTask;
+			// Cancelling the progress dialog must cancel the queued task and clear the pending item
+			// before the executor is freed.
+			progress.cancel();
+			idle(0);
+		}
+		finally {
+			// Released in a finally block so a failure above cannot leave the executor blocked for
+			// the tests that follow.
+			hold.countDown();
+		}
 		assertFalse(progress.isShowing());
 		assertTrue(task.isCancelled());
 		assertNull(activity.pendingItem);
+		// Waits until the released executor has run past the cancelled task, so the check below
+		// sees whatever it posted.
+		drainSerialExecutor();
 		idle(100);
 		// Once released, the cancelled task shows no new dialog, so the progress dialog is still
 		// the latest one.
